The patch check and the hot-fix config check each assemble the same app and device request fields and the same JSON POST by hand. Any new common field, header or logging change has to be made twice, and the two copies can silently drift apart. The config check also reads its stored record twice just to get two versions out of it, and the config key is repeated as a bare literal in several places. I want one shared way of building these requests, with exactly the same fields, order, values and headers reaching the server as today.

Both server checks build their requests the same way today. checkUpdate and checkConfigUpdate each start with a fresh JSONObject and chain puts for appKey, appCode, appId, deviceId, userId, versionCode, versionName, os, osVersion, manufacture, model, channel, location and customTag. Only then do they add their own tail: hotfixVersionCode, hotfixVersionName and preVersionCode for the patch check, and configVersion, configCode and preVersionCode for the config check. After that, both log the JSON, wrap it in a UTF-8 application/json RequestBody, point a Request.Builder at a URL, set POST, run DateUtils.addHeaders and send the request through HttpClient.

The only real differences between the shared parts of the two chains are where the four user-level values come from and which Context is used. The patch check reads them from patchManager.localStore, and the config check reads them from checker.storage. The appId, deviceId, versionCode and versionName fields all come from a Context, which is patchManager.context in one case and checker.context in the other.

The rule for preVersionCode is also written twice. A previous version that is not lower than the current one is sent as 0. The patch check writes this as an if on requestPreVersionCode, and the config check repeats it on preConfigVersion.

Beyond the duplication, checkConfigUpdate calls checker.loadConfigInfo("HotFixConfig") once to get currentConfigInfo. It then calls it again into preConfigInfoEx only to read preConfigInfo. The literal "HotFixConfig" appears in the onNoUpdate fallback, in both loads, in the ConfigCheckCallback constructor and as the configCode value. That one string is both the storage key and the value the server matches on, so it should be written down once.

My plan is to move the shared pieces into small helpers on this class and leave the per-check tails where they are. The first helper is a static putCommonParams. It takes the JSONObject, a Context and the four user-level values, and puts the fourteen common keys in exactly the current order, including the literal 0 for os. It throws JSONException instead of catching it. That keeps the behaviour the existing comment describes: each caller still wraps the helper call and its own tail puts in one try, so keys put before a failing put stay in params, and the request is still sent.

The second helper is buildPostRequest. It takes the URL, the params and the log label. It logs "patch check request=" or "config check request=" through Logger.debug with the same "Tag.AppUpdater" tag, writes the same "请求参数：" debug line to the client, builds the body with the same media type, sets POST, applies DateUtils.addHeaders and returns the built Request. The third helper is requestPreVersion, which carries the previous-version rule. A private constant, CONFIG_CODE, holds "HotFixConfig" and replaces every occurrence of that literal.

I am not folding the HttpClient call into the helper as well. The two checks hand it different listener objects, a PatchCheckListener and a ConfigResponseHandler, and I do not want to guess at the parameter type request declares. Returning the Request and letting each caller keep its own HttpClient.getInstance(...).request(...) line is the smallest step that still removes the duplication.

I am also not moving the version validation in checkUpdate, with its three IllegalArgumentException checks. Only the patch check has those checks. Callers such as PatchUpdateReceiver.onCheckUpdate may depend on their exact messages, so they stay untouched.

The four user-level values are typed as Object in putCommonParams. Every value in the old chains went into JSONObject.put, and the Object overload handles strings, boxed numbers and null the same way the original chain would for whatever type the storage getters return. That way I rely on nothing about those getters beyond what the existing code already did. One small ordering change follows: getUserId, getChannel, getLocation and getCustomTag are now evaluated before the first put rather than in between the puts. These are plain reads of stored values, so the keys and values that come out do not change.

Two examples show the wire output stays the same. Take a patch check where the stored current patch is 5 and the previous patch is 2. Today the if leaves requestPreVersionCode at 2, and the body ends with hotfixVersionCode 5, hotfixVersionName "" and preVersionCode 2. With requestPreVersion(2, 5) the result is also 2, and the same three keys follow the same fourteen common keys. Now take a config check with stored versions 4 and 4. Today preConfigVersion becomes 0 and the body carries configVersion 4, configCode "HotFixConfig" and preVersionCode 0. Afterwards requestPreVersion(4, 4) returns 0, and CONFIG_CODE supplies the same configCode string.

The edge cases still behave as before. If there is no stored config record, configInfoEx is null, so both the current and the previous config version fall back to 0, exactly as the two separate loads did when each returned null. With only one load, the two versions come from the same snapshot, which removes the small chance of reading two different records. If a stored patch pair is 0 and 0, validation still passes, and requestPreVersion(0, 0) gives 0, as the old if did. The helpers do not touch logCheckDuration, the UpdateCallback bodies or parseSettings, so the settings PatchUpdateReceiver reads and the alarm scheduling are unchanged.

Some comments have to follow the code. The comment on the configCode put names the literal "HotFixConfig", so it needs to refer to the shared key instead. The comment that said the stored record is read again becomes untrue and needs rewording. The comment on the old if in checkUpdate now belongs next to the requestPreVersion call, and the helper's own javadoc carries the examples. The comment about DateUtils.addHeaders moves onto buildPostRequest, where that call now lives. UrlConfig.hotfixCheckUrl and UrlConfig.configCheckUrl go in as a String url parameter. They are probably plain strings, given how they are passed to builder.url today, but that is worth confirming when this compiles.

A test should pin down the exact body for both checks. It should capture the built Request for a patch check and a config check with fixed stored versions, and compare the key order and values with the current output, including "os" as 0 and the empty hotfixVersionName. It should check that the Content-Type is application/json with a UTF-8 charset and that the method is POST. requestPreVersion can be tested directly with pairs below, equal to and above the current version, such as (2, 5) giving 2, (4, 4) giving 0 and (5, 2) giving 0. A further case with no stored config record should confirm that configVersion and preVersionCode are both sent as 0.

Nothing visible to callers changes. HotFixManager still creates the class with its no-argument constructor, the public fields keep their names and types, and the settings field that PatchUpdateReceiver casts to and reads is assigned exactly as before. The new helpers are private or package-level statics, so no other class gains a dependency on them.

@@ -63,6 +63,12 @@
 public class HotFixApiImpl implements HotFixApi {
 
     /**
+     * Key the hot-fix config is stored under and sent as configCode; the server and the saved
+     * records both rely on this exact value.
+     */
+    private static final String CONFIG_CODE = "HotFixConfig";
+
+    /**
      * Application context set by init; checkUpdate passes it to the config check and to
      * TinkerInstaller, so it is null until init has run.
      */
@@ -205,46 +211,25 @@
         if (current != 0 && pre == current) {
             throw new IllegalArgumentException("当前版本和上一版本一致");
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         int hotfixVersionCode = patchManager.hotfixVersionCode;
-        int requestPreVersionCode = patchManager.preVersion;
         // The previous version is only sent when it is lower than the current one: current 5 with
         // previous 2 sends 2, current 2 with previous 5 sends 0.
-        if (requestPreVersionCode >= hotfixVersionCode) {
-            requestPreVersionCode = 0;
-        }
+        int requestPreVersionCode = requestPreVersion(patchManager.preVersion, hotfixVersionCode);
         JSONObject params = new JSONObject();
         try {
             // If any put throws JSONException the keys added before it stay in params and the
             // request is still sent with them.
-            params.put("appKey", AppUpdater.getInstance().appKey).put("appCode", AppUpdater.getInstance().appCode)
-                    .put("appId", patchManager.context.getPackageName())
-                    .put("deviceId", DeviceIdUtils.getDeviceId(patchManager.context))
-                    .put("userId", patchManager.localStore.getUserId())
-                    .put("versionCode", AppUtils.getVersionCode(patchManager.context))
-                    .put("versionName", AppUtils.getVersionName(patchManager.context)).put("os", 0)
-                    .put("osVersion", DeviceUtils.getOsRelease()).put("manufacture", DeviceUtils.getManufacturer())
-                    .put("model", DeviceUtils.getModel()).put("channel", patchManager.localStore.getChannel())
-                    .put("location", patchManager.localStore.getLocation())
-                    .put("customTag", patchManager.localStore.getCustomTag())
-                    .put("hotfixVersionCode", hotfixVersionCode).put("hotfixVersionName", "")
+            putCommonParams(params, patchManager.context, patchManager.localStore.getUserId(),
+                    patchManager.localStore.getChannel(), patchManager.localStore.getLocation(),
+                    patchManager.localStore.getCustomTag());
+            params.put("hotfixVersionCode", hotfixVersionCode).put("hotfixVersionName", "")
                     .put("preVersionCode", requestPreVersionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("Tag.AppUpdater", "patch check request=" + params.toString());
-        AppUpdater.getInstance().getClient().debug("请求参数：" + params.toString());
-        // The body is the JSON text, sent as UTF-8 application/json.
-        RequestBody body = RequestBody.create(mediaType, params.toString());
-        Request.Builder builder = new Request.Builder();
-        // POST to the hot-fix check URL; DateUtils.addHeaders adds headers to the builder before
-        // it is built.
-        builder.url(UrlConfig.hotfixCheckUrl);
-        builder.method("POST", body);
-        DateUtils.addHeaders(builder);
-        Request request = builder.build();
         // The listener parses the response and hands the entity to its PatchEntityHandler.
-        HttpClient.getInstance(patchManager.context).request(request, listener);
+        HttpClient.getInstance(patchManager.context).request(
+                buildPostRequest(UrlConfig.hotfixCheckUrl, params, "patch check request="), listener);
     }
 
     /**
@@ -279,7 +264,7 @@
             @Override
             public void onNoUpdate() {
                 // 没有新配置: 沿用本地保存的配置
-                ConfigInfoEx local = checker.loadConfigInfo("HotFixConfig");
+                ConfigInfoEx local = checker.loadConfigInfo(CONFIG_CODE);
                 // With nothing stored, settings is left as it was and no alarm is rescheduled
                 // here.
                 if (local != null) {
@@ -296,7 +281,7 @@
         };
 
         // 读取本地当前配置和上一配置的版本
-        ConfigInfoEx configInfoEx = checker.loadConfigInfo("HotFixConfig");
+        ConfigInfoEx configInfoEx = checker.loadConfigInfo(CONFIG_CODE);
         ConfigInfo currentConfigInfo;
         int configVersion;
         // Current config version from the stored record, or 0 when there is none.
@@ -305,53 +290,79 @@
         } else {
             configVersion = 0;
         }
-        // The stored record is read again here to take the previous config's version.
-        ConfigInfoEx preConfigInfoEx = checker.loadConfigInfo("HotFixConfig");
+        // The previous config's version comes from the same stored record.
         ConfigInfo preConfigInfo;
         int preConfigVersion;
-        if (preConfigInfoEx != null && (preConfigInfo = preConfigInfoEx.preConfigInfo) != null) {
+        if (configInfoEx != null && (preConfigInfo = configInfoEx.preConfigInfo) != null) {
             preConfigVersion = preConfigInfo.configVersion;
         } else {
             preConfigVersion = 0;
         }
         AppUpdater.getInstance().getClient().debug("开始配置检测");
-        ConfigCheckCallback checkCallback = new ConfigCheckCallback(checker, callback, "HotFixConfig");
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        ConfigCheckCallback checkCallback = new ConfigCheckCallback(checker, callback, CONFIG_CODE);
         // Same rule as the patch request: a previous version not lower than the current one is
         // sent as 0, e.g. current 4 with previous 4 sends 0.
-        if (preConfigVersion >= configVersion) {
-            preConfigVersion = 0;
-        }
+        preConfigVersion = requestPreVersion(preConfigVersion, configVersion);
         JSONObject params = new JSONObject();
         try {
-            // configCode uses the same "HotFixConfig" key the stored records are loaded under and
-            // that ConfigCheckCallback is given.
-            params.put("appKey", AppUpdater.getInstance().appKey).put("appCode", AppUpdater.getInstance().appCode)
-                    .put("appId", checker.context.getPackageName())
-                    .put("deviceId", DeviceIdUtils.getDeviceId(checker.context))
-                    .put("userId", checker.storage.getUserId())
-                    .put("versionCode", AppUtils.getVersionCode(checker.context))
-                    .put("versionName", AppUtils.getVersionName(checker.context)).put("os", 0)
-                    .put("osVersion", DeviceUtils.getOsRelease()).put("manufacture", DeviceUtils.getManufacturer())
-                    .put("model", DeviceUtils.getModel()).put("channel", checker.storage.getChannel())
-                    .put("location", checker.storage.getLocation())
-                    .put("customTag", checker.storage.getCustomTag())
-                    .put("configVersion", configVersion).put("configCode", "HotFixConfig")
+            // configCode uses the same key the stored records are loaded under and that
+            // ConfigCheckCallback is given.
+            putCommonParams(params, checker.context, checker.storage.getUserId(),
+                    checker.storage.getChannel(), checker.storage.getLocation(),
+                    checker.storage.getCustomTag());
+            params.put("configVersion", configVersion).put("configCode", CONFIG_CODE)
                     .put("preVersionCode", preConfigVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("Tag.AppUpdater", "config check request=" + params.toString());
-        AppUpdater.getInstance().getClient().debug("请求参数：" + params.toString());
-        RequestBody body = RequestBody.create(mediaType, params.toString());
+        // ConfigResponseHandler handles the reply and passes it on to checkCallback, which wraps
+        // the callback above.
+        HttpClient.getInstance(checker.context).request(
+                buildPostRequest(UrlConfig.configCheckUrl, params, "config check request="),
+                new ConfigResponseHandler(checker, checkCallback));
+    }
+
+    /**
+     * Previous version as sent to the server: only a version lower than the current one is sent,
+     * anything else becomes 0 (current 5 with previous 2 gives 2, current 4 with previous 4
+     * gives 0).
+     */
+    static int requestPreVersion(int preVersion, int currentVersion) {
+        return preVersion >= currentVersion ? 0 : preVersion;
+    }
+
+    /**
+     * Puts the app and device fields both checks send, in the order the server has always
+     * received them. Keys put before a failing put stay in params.
+     */
+    private static void putCommonParams(JSONObject params, Context context, Object userId, Object channel,
+                                        Object location, Object customTag) throws JSONException {
+        params.put("appKey", AppUpdater.getInstance().appKey).put("appCode", AppUpdater.getInstance().appCode)
+                .put("appId", context.getPackageName())
+                .put("deviceId", DeviceIdUtils.getDeviceId(context))
+                .put("userId", userId)
+                .put("versionCode", AppUtils.getVersionCode(context))
+                .put("versionName", AppUtils.getVersionName(context)).put("os", 0)
+                .put("osVersion", DeviceUtils.getOsRelease()).put("manufacture", DeviceUtils.getManufacturer())
+                .put("model", DeviceUtils.getModel()).put("channel", channel)
+                .put("location", location)
+                .put("customTag", customTag);
+    }
+
+    /**
+     * Logs the request JSON under the given label and builds a POST of it to url as UTF-8
+     * application/json; DateUtils.addHeaders adds headers to the builder before it is built.
+     */
+    private static Request buildPostRequest(String url, JSONObject params, String logLabel) {
+        String json = params.toString();
+        Logger.debug("Tag.AppUpdater", logLabel + json);
+        AppUpdater.getInstance().getClient().debug("请求参数：" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
-        builder.url(UrlConfig.configCheckUrl);
+        builder.url(url);
         builder.method("POST", body);
         DateUtils.addHeaders(builder);
-        Request request = builder.build();
-        // ConfigResponseHandler handles the reply and passes it on to checkCallback, which wraps
-        // the callback above.
-        HttpClient.getInstance(checker.context).request(request, new ConfigResponseHandler(checker, checkCallback));
+        return builder.build();
     }
 
     /**
